CSAC data is lost whenever a block also holds a valid position message: second count, mode, status, alarm and PPS shift then read as "null" although the receiver delivered them. They should be available alongside latitude and longitude, and a damaged position message should not hide them either. Position, elevation, temperature and freshness must keep answering as they do today, and blocks without CSAC data must behave as before. When the CSAC message passes for intact but cannot be decoded, or is truncated or has an unreadable checksum, its getters should report an IntegrityException, even beside a good position.

The CSAC fields are filled in only one place, the APV branch at the end of parsePositionMessage. The comment on that branch says it is tried last, after XPV and RPV had no luck, and the method's description says it parses the first of the three types that is present and passes its checksum. So a block that carries both a position and an APV message gets its position decoded, and the APV message is never looked at.

The getters make this permanent. getSecondCount, getCsacMode, getCsacStatus, getCsacAlarm and getCsacPpsShift all ask whether cubePosition is null, and parse only if it is. Once a position is known, they return their own fields as they stand, and those fields are still null. The caller cannot tell "this unit has no CSAC" from "nobody looked".

This matters because the two kinds of data are not alternatives. One says where the unit is, the other says how its clock is doing. CubeInfo asks for mode, status, alarm and shift one by one and prints each that is not null, so for a block with both messages it silently leaves out the whole clock part.

Take a block with an intact position message and an APV message whose body is ">APV000012345600100000000576", followed by a matching checksum. The columns give a count of 123456, mode 0x0010, status 0, alarm 0 and a shift of 576 ticks, which is 10 ms. Today getSecondCount returns null for that block and getCsacPpsShift returns null too. Afterwards they return 123456 and the 10 ms span, while the position is whatever the position message says in both cases.

The smallest remedy would be to let the position branches run on into the APV branch instead of returning. I don't want that, because it ties the failures together: an APV message that cannot be decoded would then make getPosition throw for a block whose position is perfectly good. That block answers correctly today, so it would be a step backwards.

I therefore separate the two. The APV decoding becomes its own method, parseClockMessage, which reports whether CSAC data is available. It has its own key, secondCount, and leaves cubePosition alone. Since secondCount is set on every successful decode, and only after every column has been read, a non-null value means the other four fields belong to the same message.

parsePositionMessage still needs to know about APV, because a block with nothing but APV is not an error today: position is null, no exception is thrown, and freshness is Boolean.TRUE. I keep that by letting the method end with a call to parseClockMessage. If it succeeds, isFresh becomes TRUE and the method returns; if not, the familiar "Could not find" exception follows. When a position message is used, freshness still comes from that message, so a stale fix is not turned into a fresh one by a healthy clock.

The other direction needs equal care. A block with only a position message gives null from the CSAC getters today, and a block with neither type throws. retrieveCsacData reproduces that: if there is no usable APV message and no position is known yet, it runs the position parse, which either succeeds and leaves the CSAC fields null, or throws the same exception as before. An undecodable position message without any APV message also still throws from there.

A damaged position message beside a good APV message changes for the better. Today the CSAC getters go through the position parse first and so fail with the position's exception. With the clock tried first, they return their values, and only the position getters throw. That follows from treating the two messages as independent.

The opposite case is the one visible cost. If the position is good but the APV message passes its checksum and cannot be decoded, the CSAC getters return null today and will throw an IntegrityException. I think that is right: the methods document that exception for a failed parse, and null should mean the information is not there. An APV message whose checksum simply does not match is still passed over, so that block keeps giving null.

Because APV messages are now examined in blocks where they used to be ignored, the ways decoding can fail matter more. The present branch calls verifyTrimbleMessage outside its try and catches only NumberFormatException. A checksum field that is not a number, or a message too short for its columns, would escape as an unchecked exception. I place the verification inside the try and catch IndexOutOfBoundsException as well, so both end as IntegrityException with the existing "Could not parse TAIP message" text. For example, an APV message cut off after the second count gets an index error from the mode column today and the documented exception afterwards.

The old catch block resets all the CSAC fields before throwing. I don't need that in the new method: everything, including the shift, is computed into local values first, and the fields are assigned together. Since the method returns early when secondCount is already set, it only gets as far as decoding while the CSAC fields are still empty, so a failure leaves nothing half filled.

A block with a position but no APV message will now be searched for APV on each CSAC getter call, because there is nothing to remember. I could store a "looked already" marker, but that would be more state to reset on every read for what is probably a short text search. Two comments become untrue and need attention: the description of parsePositionMessage, and the remark in the buffer read method that the CSAC getters key on cubePosition.

Tests should pin down the combinations rather than single messages: position plus APV yields both sets of values, and the freshness is that of the position message even if it is stale. APV alone gives a null position, TRUE freshness and CSAC values; position alone gives null CSAC values; neither throws from both sides. Then the failures: a good position beside an undecodable or truncated APV message still returns the position while the CSAC getters throw IntegrityException, and a bad position beside a good APV message does the reverse. Calling the getters in either order should give the same answers.

@@ -133,9 +133,12 @@
    }
    
    /**
-    * Parses the first of XPV, RPV and APV that is present and passes its checksum. A message that
-    * is found but fails the checksum falls through to the next type. A parse error clears that
-    * type's fields and throws.
+    * Parses the first of XPV and RPV that is present and passes its checksum. A message that is
+    * found but fails the checksum falls through to the next type. A parse error clears that type's
+    * fields and throws. If neither can be used, a block with CSAC data is still accepted, it just
+    * has no position.
+    * 
+    * @see #parseClockMessage()
     */
    private void parsePositionMessage() throws IntegrityException {
       
@@ -240,63 +243,74 @@
       }
       
       
-      // no luck with XPV and RPV - try APV last, no height info OR lat/lon, only internal clock and CSAC info
-      if ((msg = this.getContent(APV_PATTERN)) != null) {
-         if (verifyTrimbleMessage(msg)) {
-            // okay, get CSAC data
-            try {
-               // APV columns: ten-digit second count, four hex digits of mode, one status digit,
-               // four hex digits of alarm, five-digit tick shift.
-               final long count = Long.parseLong(msg.substring(4, 14));
-               final short mode = (short) Integer.parseInt(msg.substring(14, 18), 16);
-               final byte status = Byte.parseByte(msg.substring(18, 19));
-               final short alarm = (short) Integer.parseInt(msg.substring(19, 23), 16);
-               final int shift = Integer.parseInt(msg.substring(23, 28));
-               
-               
-               // cubePosition is not set here. With only APV present, every getter keyed on it
-               // parses again on each call.
-               this.secondCount = count;
-               this.csacMode = mode;
-               this.csacStatus = status;
-               this.csacAlarm = alarm;
-               // One tick is 1/57600 s, so a shift of 576 gives 10 ms.
-               this.csacPpsShift = CSAC_TICK.multiply(shift);
-               
-               this.isFresh = Boolean.TRUE;
-                           
-            } catch (NumberFormatException e) {
-               this.isFresh = null;
-               
-               this.secondCount = null;
-               this.csacMode = null;
-               this.csacStatus = null;
-               this.csacAlarm = null;
-               this.csacPpsShift = null;
-               
-               throw new IntegrityException("Could not parse TAIP message '" + msg + "'!");
-            }
-            
-            
-            // note: we aren't interested in the solution status
-            return;
-         }
-      }
-      
-      
-      // nothing found
+      // no luck with XPV and RPV - there is no lat/lon, height or temperature in this block
       this.isFresh = null;
       this.cubePosition = null;
       this.cubeElevation = null;
       this.cubeTemperature = null;
       
-      this.secondCount = null;
-      this.csacMode = null;
-      this.csacStatus = null;
-      this.csacAlarm = null;
-      this.csacPpsShift = null;
-      
+      // With only APV present the position stays null, but that is not an error.
+      if (this.parseClockMessage()) {
+         this.isFresh = Boolean.TRUE;
+         return;
+      }
+      
+      // nothing found
       throw new IntegrityException("Could not find \"position/velocity solution\" in TAIP message!");
+   }
+   
+   /**
+    * Parses the APV message (internal clock and CSAC info), whether or not the block holds a position
+    * message as well. Position and freshness are never touched here.
+    * 
+    * @return {@code true} if CSAC data is available, {@code false} if there is no APV message or its
+    *         checksum does not match.
+    * @throws IntegrityException If an APV message is present, but can't be decoded.
+    */
+   private boolean parseClockMessage() throws IntegrityException {
+      // secondCount is the cache key for all CSAC fields, they are only ever set together.
+      if (this.secondCount != null) return true;
+      
+      final String msg = this.getContent(APV_PATTERN);
+      if (msg == null) return false;
+      
+      try {
+         // An unreadable checksum field fails in here just like any other unreadable column.
+         if (!verifyTrimbleMessage(msg)) return false;
+         
+         // APV columns: ten-digit second count, four hex digits of mode, one status digit,
+         // four hex digits of alarm, five-digit tick shift.
+         final long count = Long.parseLong(msg.substring(4, 14));
+         final short mode = (short) Integer.parseInt(msg.substring(14, 18), 16);
+         final byte status = Byte.parseByte(msg.substring(18, 19));
+         final short alarm = (short) Integer.parseInt(msg.substring(19, 23), 16);
+         // One tick is 1/57600 s, so a shift of 576 gives 10 ms.
+         final TimeSpan shift = CSAC_TICK.multiply(Integer.parseInt(msg.substring(23, 28)));
+         
+         // Everything is decoded by now, so the fields are never left half filled.
+         this.secondCount = count;
+         this.csacMode = mode;
+         this.csacStatus = status;
+         this.csacAlarm = alarm;
+         this.csacPpsShift = shift;
+         
+         // note: we aren't interested in the solution status
+         return true;
+         
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+         throw new IntegrityException("Could not parse TAIP message '" + msg + "'!");
+      }
+   }
+   
+   /**
+    * Fills the CSAC fields on behalf of their getters. The fields stay null, if the block holds a
+    * position message but no CSAC data. A block with neither of them is an error.
+    */
+   private void retrieveCsacData() throws IntegrityException {
+      if (this.parseClockMessage()) return;
+      
+      // Throws, if there is no usable position message either.
+      if (this.cubePosition == null) this.parsePositionMessage();
    }
    
    /**
@@ -508,7 +522,7 @@
       this.csacAlarm = null;
       this.csacPpsShift = null;
       // Clearing gpsTime and cubePosition makes the next getter parse the newly read message. The
-      // CSAC getters also key on cubePosition.
+      // CSAC getters key on secondCount in the same way.
       this.gpsTime = null;
       this.cubePosition = null;
       this.cubeElevation = null;
@@ -660,7 +674,7 @@
     * @throws IntegrityException If parsing this buffers message failed.
     */
    public Long getSecondCount() throws IntegrityException {
-      if (this.cubePosition == null) this.parsePositionMessage();
+      this.retrieveCsacData();
       
       return this.secondCount;
    }
@@ -673,7 +687,7 @@
     * @throws IntegrityException If parsing this buffers message failed.
     */
    public Short getCsacMode() throws IntegrityException {
-      if (this.cubePosition == null) this.parsePositionMessage();
+      this.retrieveCsacData();
       
       return this.csacMode;
    }
@@ -687,7 +701,7 @@
     * @see #getCsacMode()
     */
    public Byte getCsacStatus() throws IntegrityException {
-      if (this.cubePosition == null) this.parsePositionMessage();
+      this.retrieveCsacData();
       
       return this.csacStatus;
    }
@@ -701,7 +715,7 @@
     * @see #getCsacMode()
     */
    public Short getCsacAlarm() throws IntegrityException {
-      if (this.cubePosition == null) this.parsePositionMessage();
+      this.retrieveCsacData();
       
       return this.csacAlarm;
    }
@@ -713,7 +727,7 @@
     * @throws IntegrityException If parsing this buffers message failed.
     */
    public TimeSpan getCsacPpsShift() throws IntegrityException {
-      if (this.cubePosition == null) this.parsePositionMessage();
+      this.retrieveCsacData();
       
       return this.csacPpsShift;
    }
